When the selection handler on an already positioned text node is reassigned, the new handler does not learn the node's coordinates until the next positioning pass. Callers need a supported way to swap handlers that passes on the known position at once and refuses a null handler.

The handler lives in contentPadding, a public field, so swapping it today means a plain assignment that runs no code here. Coordinates reach a handler only inside onPositioned, which reads contentPadding at that moment and copies the params with the new coordinates. Nothing in the node keeps those coordinates afterwards, so a handler assigned between two passes has to wait for the next one, and if the layout is stable that may be a long wait.

I want the node to remember the last coordinates it received and offer replaceHandler, which stores the handler and immediately copies its params with them. Making contentPadding private would force everyone through the new path, but it would break any code that assigns the field, so it stays public and direct assignment keeps its present behaviour. Forcing another positioning pass would be heavier, and nothing here offers a way to request one.

Take handler A, a call to onPositioned with c1, then a switch to B. With a plain assignment, B.params keeps whatever coordinates B arrived with until onPositioned runs again. With replaceHandler(B), B.params carries c1 on return. If the switch happens before any positioning, the remembered value is null, B.params is left alone, and the first onPositioned fills it in as usual. The value is recorded ahead of the handler null check, so a pass that finds no handler still counts for a later swap.

A null argument throws IllegalArgumentException before the field is touched, so a failed call leaves the old handler in place. The old handler keeps its own params, and the delegate is not changed; it probably still holds the handler it was built with, and whether it should follow a swap has to be checked separately. Tests should pin down a swap after positioning, a swap before it, a pass with a null field followed by a swap, and the rejected null.

@@ -12,6 +12,8 @@
 public final class CardElevationPreference extends DelegatingElement implements MeasuringNode, DrawingNode, PositionedNode {
     public final TextElement delegate;
     public SelectionHandler contentPadding;
+    // Latest coordinates passed to onPositioned, or null before the first call.
+    private Coordinates lastCoordinates;
 
     /**
      * The trailing byte is ignored. Every other argument passes unchanged to the private
@@ -37,8 +39,25 @@
         // Nothing to update.
     }
 
+    /**
+     * Makes the given handler current and, if this node has already been positioned, gives it the
+     * latest coordinates right away. Only this node's handler changes; the delegate is left as it
+     * is.
+     */
+    public void replaceHandler(SelectionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Replacement selection handler must not be null");
+        }
+        this.contentPadding = handler;
+        Coordinates coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            handler.params = SelectionParams.copy(handler.params, coordinates, null, 2);
+        }
+    }
+
     @Override
     public void onPositioned(Coordinates coordinates) {
+        this.lastCoordinates = coordinates;
         SelectionHandler handler = this.contentPadding;
         if (handler != null) {
             // Copies the existing params with the new coordinates. The constructor rejects a null
